The new-task screen repeats the same logic in several places, and the copies can drift apart. Both date pickers turn the stored end date into a calendar date with the same month shift. The daily, weekly and monthly repeat modes each prepare the repeat-end picker and reset its label in identical lines. Both save paths repeat the same finish-or-clear handling. I want each of these in one place so a later fix cannot land in one copy and miss another. Nothing the user sees or the database receives should change.

Three pieces of logic are repeated in this screen. The end-time click listener and `setRepeatDate` both call `DateUtils.splitTaskEndTime2Int(taskEndTime)`, create a `Calendar`, and set it with the month part minus one. The month shift is the detail most likely to go wrong, and the comment explaining it sits on only one of the two copies. If someone later changes how `taskEndTime` is formatted or split, they have to find both copies.

The second repeat is in `setTaskRepeat`. Cases 1, 2 and 3 each end with the same two steps: build the repeat-end picker if `repeatEndPvTimeView` is still null, then set `activity_new_task_repeatend_tv` to "请设置日期". The cases differ only in the repeat label and the `repeatType` string they build. The comments about building the picker on first use and about saving refusing the placeholder are attached only to the daily case, even though they apply to all three.

The third repeat is in `svaeTask2DB`. Each successful save, with or without repeat, calls `setResult(1111)` and then either clears the form for "new one" or hides the keyboard and finishes. The two "new one" blocks share the title clear and the end-date reset to today. The repeating path also resets the repeat label to "不重复", `repeatType` to "", `taskRepeatEndTime` to "", `taskRepeatType` to 0, and the repeat-end label to "请设置日期".

For the dates, I want a small private method that returns the task end date as a `Calendar`. It carries the month-shift comment once, and both the click listener and `setRepeatDate` call it. `setRepeatDate` still passes that one `selectedDate` object to both `setDate` and `setRangDate`, as it does now. The upper bound stays at 2099, month 11, day 31.

In `setTaskRepeat`, each case keeps only its own label and `repeatType`. After the switch, a single block guarded by `mode >= 1 && mode <= 3` builds the picker if needed and sets the placeholder. I use that exact range rather than `mode != 0` because any other value currently does nothing at all, and I want that to stay true. I also considered making case 0 return early, but that would move control flow the reader does not expect. The range check states which modes the block applies to. The order inside each repeat mode is unchanged: the label and `repeatType` are set first, then the picker, then the placeholder. `setRepeatDate` does not read `repeatType`, so the order does not matter anyway.

For saving, I want one private method that takes the `backanewone` string and a flag for whether to reset the repeat state. It sets the result, then either clears the form or finishes. A flag is needed because the two paths really differ. On the no-repeat path, the current code leaves the repeat labels alone. If that path also reset them, the repeat-end label would change from "不重复" to "请设置日期" after a "new one" save of a non-repeating task, and the user would see that. So the no-repeat call passes false and the repeating call passes true.

I leave `showToast("保存成功")` and the `notedao.saveTask` calls where they are. The toast still appears before the save in both branches, and the assignments inside the argument lists are untouched: `taskRepeatType = 0`, `repeatDetail = ""`, `taskRepeatEndTime = "0"` and `status = "0"` on the plain path, and `repeatDetail = repeatType` on the repeating path. The helper runs only after the save call, just as the current blocks do. The "请设置重复截止日期" prompt branch and the empty-title branch stay as they are.

Here are two examples. A weekly choice with Monday and Wednesday checked calls `setTaskRepeat(2)`. Today that sets the label to "按周重复", builds `repeatType` as "repeat=weekly;day=1,3;", builds the picker if it is missing, and sets the end label to "请设置日期". After the change the result is the same: the case sets the first two, and the shared block does the rest. `setTaskRepeat(0)` still sets both labels to "不重复" and `repeatType` to "", and it never touches the picker, because 0 falls outside the guard. Saving a repeating task with "new one" still ends with the labels "不重复" and "请设置日期", an empty title, and today's date in `activity_new_task_endtime_tv`. Saving a non-repeating task with "new one" still resets only the title and end date.

A test should pin down the behaviour that is easiest to break here. After a "new one" save of a repeating task, the repeat label should read "不重复" and the end label "请设置日期". After a "new one" save of a non-repeating task, the repeat-end label should keep whatever value it had. Both paths should set result 1111. The existing test helper that selects repeat options by id is probably the easiest way to drive those two cases.

No public name changes. `NewTaskActivity` is still started for a result from the task fragment, and the result code it returns is unchanged. The saved repeat detail format and the stored end timestamps are built the same way. The new methods are private.

@@ -131,11 +131,7 @@
                 NoteActivity.hideKeyBoard(NewTaskActivity.this);
                 // taskEndTime must already hold a date string here. initData sets it when the
                 // intent has no extras.
-                int[] splitTaskEndTime2Int = DateUtils.splitTaskEndTime2Int(taskEndTime);
-                Calendar selectedDate = Calendar.getInstance();
-                // The split month is taken as 1-based and shifted to Calendar's 0-based month. For
-                // example, a month part of 3 becomes Calendar index 2.
-                selectedDate.set(splitTaskEndTime2Int[0], splitTaskEndTime2Int[1] - 1, splitTaskEndTime2Int[2]);
+                Calendar selectedDate = getTaskEndCalendar();
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(currentYear, currentMonth
                         + 1, DateUtils.getDayOfMonth(currentYear, currentMonth + 2));
@@ -465,34 +461,25 @@
             case 1://按天重复
                 activity_new_task_repeat_tv.setText("按天重复");
                 repeatType = "repeat=daily;";
-
-                // The picker is built only on first use. Later task end date changes rebuild it
-                // through the end-time listener.
-                if (repeatEndPvTimeView == null) {
-                    setRepeatDate();
-                }
-                // Every repeat mode resets the end label to this placeholder, and saving refuses
-                // it, so a new end date must be picked after each change.
-                activity_new_task_repeatend_tv.setText("请设置日期");
                 break;
             case 2://按周重复
                 activity_new_task_repeat_tv.setText("按周重复");
                 repeatType = "repeat=weekly;" + "day=" + parseListToStr(repeatByweekly) + ";";
-
-                if (repeatEndPvTimeView == null) {
-                    setRepeatDate();
-                }
-                activity_new_task_repeatend_tv.setText("请设置日期");
                 break;
             case 3://按月重复
                 activity_new_task_repeat_tv.setText("按月重复");
                 repeatType = "repeat=monthly;" + "day=" + parseListToStr(repeatBymonthly) + ";";
-
-                if (repeatEndPvTimeView == null) {
-                    setRepeatDate();
-                }
-                activity_new_task_repeatend_tv.setText("请设置日期");
-                break;
+                break;
+        }
+        if (mode >= 1 && mode <= 3) {
+            // The picker is built only on first use. Later task end date changes rebuild it
+            // through the end-time listener.
+            if (repeatEndPvTimeView == null) {
+                setRepeatDate();
+            }
+            // Every repeat mode resets the end label to this placeholder, and saving refuses
+            // it, so a new end date must be picked after each change.
+            activity_new_task_repeatend_tv.setText("请设置日期");
         }
     }
 
@@ -501,11 +488,8 @@
      * upper bound is a fixed far-future date, with month 11 being December in Calendar.
      */
     private void setRepeatDate() {//设置结束时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getTaskEndCalendar();
         Calendar endDate = Calendar.getInstance();
-
-        int[] ints = DateUtils.splitTaskEndTime2Int(taskEndTime);
-        selectedDate.set(ints[0], ints[1] - 1, ints[2]);
         endDate.set(2099, 11, 31);
 
         repeatEndPvTimeView = new TimePickerBuilder(NewTaskActivity.this, new OnTimeSelectListener() {
@@ -519,6 +503,42 @@
                 .setLabel("年", "月", "日", "", "", "").build();
 
 
+    }
+
+    /**
+     * Turns taskEndTime into a Calendar for the pickers. The split month is taken as 1-based and
+     * shifted to Calendar's 0-based month. For example, a month part of 3 becomes Calendar index 2.
+     */
+    private Calendar getTaskEndCalendar() {
+        int[] parts = DateUtils.splitTaskEndTime2Int(taskEndTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar;
+    }
+
+    /**
+     * Shared end of a successful save. The result is set on every successful save, including
+     * "new one", so the caller sees it whenever the screen later closes. "new one" clears the
+     * title and puts the end date back to today; resetRepeat also returns the repeat state to no
+     * repeat, matching the labels. Any other value hides the keyboard and closes the screen.
+     */
+    private void afterTaskSaved(String backanewone, boolean resetRepeat) {
+        setResult(1111);
+        if (backanewone.equals("new one")) {
+            activity_new_task_input_et.setText("");
+            taskEndTime = DateUtils.formatLong2Date(new Date().getTime());
+            activity_new_task_endtime_tv.setText(taskEndTime);
+            if (resetRepeat) {
+                activity_new_task_repeat_tv.setText("不重复");
+                repeatType = "";
+                taskRepeatEndTime = "";
+                taskRepeatType = 0;
+                activity_new_task_repeatend_tv.setText("请设置日期");
+            }
+        } else {
+            NoteActivity.hideKeyBoard(NewTaskActivity.this);
+            finish();
+        }
     }
 
     /**
@@ -586,20 +606,9 @@
                         repeatDetail = "",
                         taskRepeatEndTime = "0",
                         status = "0");
-                // The result is set on every successful save, including "new one", so the caller
-                // sees it whenever the screen later closes.
-                setResult(1111);
-
-                if (backanewone.equals("new one")) {
-                    activity_new_task_input_et.setText("");
-                    // Only title and end date are reset here; the repeat setting is already none
-                    // on this path.
-                    taskEndTime = DateUtils.formatLong2Date(new Date().getTime());
-                    activity_new_task_endtime_tv.setText(taskEndTime);
-                } else {
-                    NoteActivity.hideKeyBoard(NewTaskActivity.this);
-                    finish();
-                }
+                // Only title and end date are reset here; the repeat setting is already none on
+                // this path.
+                afterTaskSaved(backanewone, false);
             } else {
                 // Both placeholders mean no end date was picked, so the task is not saved and a
                 // prompt is shown instead.
@@ -611,23 +620,9 @@
                             , repeatDetail = repeatType
                             , DateUtils.date2TimeStamp(taskRepeatEndTime)
                             , status = "0");
-                    setResult(1111);
-                    if (backanewone.equals("new one")) {
-                        activity_new_task_input_et.setText("");
-                        taskEndTime = DateUtils.formatLong2Date(new Date().getTime());
-                        activity_new_task_endtime_tv.setText(taskEndTime);
-                        // Resets the repeat state so the next task starts as non-repeating,
-                        // matching the labels.
-                        activity_new_task_repeat_tv.setText("不重复");
-                        repeatType = "";
-                        taskRepeatEndTime = "";
-                        taskRepeatType = 0;
-                        activity_new_task_repeatend_tv.setText("请设置日期");
-                    } else {
-                        NoteActivity.hideKeyBoard(NewTaskActivity.this);
-                        finish();
-
-                    }
+                    // Resets the repeat state on "new one" so the next task starts as
+                    // non-repeating, matching the labels.
+                    afterTaskSaved(backanewone, true);
                 } else {
                     showToast("请设置重复截止日期");
                 }
